The resale listing test walks one long happy path, and several of its steps are never checked. The first save of the seller profile, with every field empty, is clicked but nothing is asserted about it. Nothing shows that the profile screen stays open after a refused save, or that forward becomes usable once the profile and payout are set. No case covers a fan who opens the profile screen, types part of it and backs out without saving. That fan must still see the prompt, must not be able to list, and must post nothing. The shared steps of signing in, opening the tickets and pricing the seats should be reusable by both cases.

Today the only test signs the season ticket holder in and taps the Home Game 1 row. It builds the tickets screen from the intent that tap starts, opens the Sell sheet, picks seats 7 and 8, keys in a price of 90, chooses the check payment, confirms, creates a seller profile, chooses a payout and posts. All of this runs inline in one method. Around forty of its lines only bring the sheet to the point where it says "You earn $81.00 per ticket". That setup is the natural starting point for any other resale case, and a second case cannot reach it without copying every line.

The profile part of the flow has checks missing in three places. The comment says "The first save runs with every field empty", but the line after the save click is a setText, not an assertion. Whatever the screen does with an empty form goes unchecked. The next assertion, after the second save, looks only at the latest toast. Because it reads the latest toast, it cannot tell whether the empty save showed the prompt at all. It also never checks that the screen stayed in front after either refused save. The comment "The profile screen finishes only once the home number is filled and saved again" claims an ordering. Only the final `waitFor(profile::isFinishing)` backs it up, and nothing shows that the screen was not already finishing before that.

On the sheet, the test asserts that `presence_sdk_tv_forward` is disabled while the profile is missing. It never checks the other side, that forward is enabled once the profile is saved and the payout chosen. The test then clicks "Sell 2 Tickets" and goes straight to the server. If the button stayed disabled, that click might do nothing. The test would then fail with a timeout on `server.postings` instead of the real cause.

The biggest gap is the unhappy path. The real worry is a fan who opens the profile screen, types a name and then backs out. The sheet must not act as if a profile exists, and it must not show the half-typed name. No listing should reach the server either. No current line covers that.

I pull the shared setup into two static helpers beside `find` and `withText`. The first starts the host, fills the login form, waits for "Home Game 1", taps that row through the same parent-equals-list predicate and builds the tickets activity. It waits until "Sell" shows and returns the `ActivityController`, because the callers need the controller for `pause`, `resume` and `shadowOf(tickets.get())`. The second takes that controller and opens the sheet. It picks the two seats with the same pending-updates wait between them, keys the price, chooses Payment and Confirm, and returns the sheet's decor view after the earnings line appears. I keep the assertions inside the helpers. They are the same assertions the test makes today, and a failure there still points at the step that broke.

I thought about one helper that returns both the controller and the sheet. Java has no tuple, and a holder class adds noise to a small test file. I also thought about JUnit `@Before` with fields. But the server is started and stopped in each test's try/finally on purpose, as the existing comment explains, and moving the login into `@Before` would split that lifetime across methods. Two plain helpers keep each test readable from top to bottom and leave the try/finally where it is.

The helper split also separates two stages. Sign-in and opening the tickets screen are one stage, and pricing the sheet is another. A later case could stop after the first helper, for example to test the seat tip alone, without dragging in the price keypad. The `host` and `list` locals only serve the first stage. The rest of the main test never uses them, so they move into the first helper unchanged.

In the main test I sharpen the profile checks where the weaknesses are. Right after the empty save, I assert that the latest toast equals "Please complete your seller profile before listing tickets." and that `profile.isFinishing()` is false. After the second save, next to the existing toast assertion, I also assert that the screen is not finishing. I reword both comments so they say what is now checked. The existing toast assertion and the final `waitFor(profile::isFinishing)` stay exactly as they are. Nothing is loosened.

Before the click on "Sell 2 Tickets", I assert that the forward view is enabled. By then the test has waited for the profile row to show "Tom Team\n1 Main St \nChicago, AL 60601", "5550100" and "5550101", and for the payout row to show "Personal Check". The assertion comes after that wait, so the state it reads is settled. It mirrors the disabled check that already exists, so the test now covers both sides of that condition.

The new test follows the same shape as the main one. It starts the server, opens the tickets with the first helper and prices the sheet with the second. It clicks the profile row, pauses the tickets screen and builds `SellerProfileView` from the next started activity. It types "Tom" and "Team" into the first and last name fields and calls `onBackPressed` without saving. It waits for the profile screen to finish and resumes the tickets screen. Then it asserts three things. The profile row still contains the prompt and, through the same toString trick the main test uses for "null", does not contain "Tom". The forward view is still disabled. `server.postings("season@example.com")` is empty. The server is stopped in finally.

Take an example input. A fan backs out after typing first name "Tom" and last name "Team". Nothing checks this today. Under the new test, the row's texts must include the prompt and no text may contain "Tom", forward must report `isEnabled()` false, and the posting list for "season@example.com" must be empty. Now take the main flow's first save with every field empty. Today it runs unchecked. Under the new lines, the latest toast must be the prompt and `isFinishing()` must be false at that moment.

There are edge cases. The empty-postings check reads the server right after the back press and resume, with no wait. That is correct for a check that nothing happened: a `waitFor` on emptiness would pass at once anyway, and nothing in the flow posts without "Sell 2 Tickets". Each test starts its own `StandInServer`, so postings from the main test cannot leak into the new one, whatever order JUnit picks. The "Tom" check assumes no unrelated row text contains "Tom". The prompt sentence does not, so the check is safe.

The back press probably finishes `SellerProfileView` the way a plain activity does. I wrap that check in `waitFor` instead of asserting it directly, in case the screen finishes through a posted step.

Both tests assert the same values the test asserted before on the shared path: the seat tip, "Set Price per Ticket", "$90", "Personal Check" and the $81.00 earnings line. The posted ticket ids, payout method and amount checks in the main test stay exactly as they are. The class Javadoc gains a clause for the backed-out profile, so it matches the two cases the class now holds.

@@ -33,7 +33,8 @@
 
 /**
  * Listing tickets for resale: the seat selection with its tip, the posting policy's payout method,
- * the price keypad and what the fan earns, a seller profile made on the way, and the posting.
+ * the price keypad and what the fan earns, a seller profile made on the way, and the posting; and a
+ * fan who backs out of the seller profile unsaved, who keeps the prompt and cannot list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResaleListingTest {
@@ -60,50 +61,68 @@
         return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
+    /**
+     * Signs the season ticket holder in, taps the Home Game 1 row and opens the tickets screen that
+     * row asks for, waiting until its Sell button shows.
+     */
+    static ActivityController<TmxEventTicketsView> openTicketsAsSeasonFan() {
+        HostActivity host = startHost(CONSUMER_KEY, new PrintingListener());
+        // The email and password can be filled only once the login form's sign-in button
+        // exists.
+        waitFor(() -> host.findViewById(R.id.presence_sdk_fed_login_sign_in) != null);
+        ((EditText) host.findViewById(R.id.presence_sdk_fed_login_email)).setText("season@example.com");
+        ((EditText) host.findViewById(R.id.presence_sdk_fed_login_password)).setText("team-pass-1");
+        host.findViewById(R.id.presence_sdk_fed_login_sign_in).performClick();
+        waitFor(() -> textsOn(host.findViewById(HostActivity.CONTAINER_ID)).contains("Home Game 1"));
+        RecyclerView list = (RecyclerView) find(host.findViewById(HostActivity.CONTAINER_ID), v -> v instanceof RecyclerView);
+        // Requiring the list as parent picks the row itself rather than a text view inside it,
+        // so the tap goes to the whole row.
+        find(list, v -> v.getParent() == list && textsOn(v).contains("Home Game 1")).performClick();
+        // The row tap only records the intent for the tickets screen; building the activity
+        // from that intent is what shows it.
+        ActivityController<TmxEventTicketsView> tickets = Robolectric.buildActivity(TmxEventTicketsView.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+        waitFor(() -> textsOn(tickets.get().getView()).contains("Sell"));
+        return tickets;
+    }
+
+    /**
+     * Opens the resale sheet on the tickets screen, picks seats 7 and 8, prices them at $90 with
+     * the check payment and confirms, waiting until the earnings line shows. Returns the sheet's
+     * decor view.
+     */
+    static View priceSeatsSevenAndEight(ActivityController<TmxEventTicketsView> tickets) {
+        withText(tickets.get().getView(), "Sell").performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(waitFor(() -> textsOn(sheet).contains("Seats that sit together are sold together. Pick every seat you want to list.")));
+        ((View) withText(sheet, "Seat 7").getParent()).performClick();
+        // Seat 8 is looked up only after the list has applied the updates from picking seat 7,
+        // so the view found is current.
+        waitFor(() -> !((RecyclerView) find(sheet, v -> v instanceof RecyclerView)).hasPendingAdapterUpdates());
+        ((View) withText(sheet, "Seat 8").getParent()).performClick();
+        withText(sheet, "Set Price").performClick();
+        assertTrue(waitFor(() -> textsOn(sheet).contains("Set Price per Ticket")));
+        // Keys 9 then 0 build the price 90, which is expected to show as $90.
+        sheet.findViewById(R.id.presence_sdk_btn_nine).performClick();
+        sheet.findViewById(R.id.presence_sdk_btn_zero).performClick();
+        assertTrue(textsOn(sheet).contains("$90"));
+        withText(sheet, "Payment").performClick();
+        assertTrue(waitFor(() -> textsOn(sheet).contains("Personal Check")));
+        withText(sheet, "Confirm").performClick();
+        // The expected $81.00 is nine tenths of the $90 price.
+        assertTrue(waitFor(() -> textsOn(sheet).contains("You earn $81.00 per ticket")));
+        return sheet;
+    }
+
     @Test
     public void aTeamFanListsTwoSeatsWithASellerProfileMadeOnTheWay() {
         // Stopped in the finally block so a failed assertion does not leave the server running for
         // the next test.
         StandInServer server = EventTicketsScreenTest.startServerAndPicasso();
         try {
-            HostActivity host = startHost(CONSUMER_KEY, new PrintingListener());
-            // The email and password can be filled only once the login form's sign-in button
-            // exists.
-            waitFor(() -> host.findViewById(R.id.presence_sdk_fed_login_sign_in) != null);
-            ((EditText) host.findViewById(R.id.presence_sdk_fed_login_email)).setText("season@example.com");
-            ((EditText) host.findViewById(R.id.presence_sdk_fed_login_password)).setText("team-pass-1");
-            host.findViewById(R.id.presence_sdk_fed_login_sign_in).performClick();
-            waitFor(() -> textsOn(host.findViewById(HostActivity.CONTAINER_ID)).contains("Home Game 1"));
-            RecyclerView list = (RecyclerView) find(host.findViewById(HostActivity.CONTAINER_ID), v -> v instanceof RecyclerView);
-            // Requiring the list as parent picks the row itself rather than a text view inside it,
-            // so the tap goes to the whole row.
-            find(list, v -> v.getParent() == list && textsOn(v).contains("Home Game 1")).performClick();
-            // The row tap only records the intent for the tickets screen; building the activity
-            // from that intent is what shows it.
-            ActivityController<TmxEventTicketsView> tickets = Robolectric.buildActivity(TmxEventTicketsView.class,
-                    shadowOf(host).getNextStartedActivity()).setup();
-            waitFor(() -> textsOn(tickets.get().getView()).contains("Sell"));
-
-            withText(tickets.get().getView(), "Sell").performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog() != null);
-            View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            assertTrue(waitFor(() -> textsOn(sheet).contains("Seats that sit together are sold together. Pick every seat you want to list.")));
-            ((View) withText(sheet, "Seat 7").getParent()).performClick();
-            // Seat 8 is looked up only after the list has applied the updates from picking seat 7,
-            // so the view found is current.
-            waitFor(() -> !((RecyclerView) find(sheet, v -> v instanceof RecyclerView)).hasPendingAdapterUpdates());
-            ((View) withText(sheet, "Seat 8").getParent()).performClick();
-            withText(sheet, "Set Price").performClick();
-            assertTrue(waitFor(() -> textsOn(sheet).contains("Set Price per Ticket")));
-            // Keys 9 then 0 build the price 90, which is expected to show as $90.
-            sheet.findViewById(R.id.presence_sdk_btn_nine).performClick();
-            sheet.findViewById(R.id.presence_sdk_btn_zero).performClick();
-            assertTrue(textsOn(sheet).contains("$90"));
-            withText(sheet, "Payment").performClick();
-            assertTrue(waitFor(() -> textsOn(sheet).contains("Personal Check")));
-            withText(sheet, "Confirm").performClick();
-            // The expected $81.00 is nine tenths of the $90 price.
-            assertTrue(waitFor(() -> textsOn(sheet).contains("You earn $81.00 per ticket")));
+            ActivityController<TmxEventTicketsView> tickets = openTicketsAsSeasonFan();
+            View sheet = priceSeatsSevenAndEight(tickets);
 
             View profileRow = sheet.findViewById(R.id.presence_sdk_fl_resale_confirmation_seller_profile);
             // While no profile exists, the row must show the prompt and must not print the word
@@ -117,8 +136,11 @@
             // that screen finishes, as the lifecycle would do.
             tickets.pause();
             SellerProfileView profile = Robolectric.buildActivity(SellerProfileView.class, shadowOf(tickets.get()).getNextStartedActivity()).setup().get();
-            // The first save runs with every field empty.
+            // The first save runs with every field empty and is refused: the prompt comes back as a
+            // toast and the screen stays in front.
             profile.findViewById(R.id.presence_sdk_btn_seller_profile_save).performClick();
+            assertEquals("Please complete your seller profile before listing tickets.", ShadowToast.getTextOfLatestToast());
+            assertFalse(profile.isFinishing());
             ((EditText) profile.findViewById(R.id.presence_sdk_seller_profile_first_name)).setText("Tom");
             ((EditText) profile.findViewById(R.id.presence_sdk_seller_profile_last_name)).setText("Team");
             ((EditText) profile.findViewById(R.id.presence_sdk_seller_profile_mobile_number)).setText("5550100");
@@ -127,8 +149,9 @@
             ((EditText) profile.findViewById(R.id.presence_sdk_seller_profile_zip)).setText("60601");
             profile.findViewById(R.id.presence_sdk_btn_seller_profile_save).performClick();
             // After both saves, with the home number still blank, the latest toast repeats the
-            // profile prompt.
+            // profile prompt and the screen is still not finishing.
             assertEquals("Please complete your seller profile before listing tickets.", ShadowToast.getTextOfLatestToast());
+            assertFalse(profile.isFinishing());
             ((EditText) profile.findViewById(R.id.presence_sdk_seller_profile_home_number)).setText("5550101");
             profile.findViewById(R.id.presence_sdk_btn_seller_profile_save).performClick();
             // The profile screen finishes only once the home number is filled and saved again.
@@ -150,6 +173,8 @@
             // and the payout row shows the chosen check.
             assertTrue(waitFor(() -> textsOn(profileRow).containsAll(List.of("Tom Team\n1 Main St \nChicago, AL 60601", "5550100", "5550101"))
                     && textsOn(payoutRow).contains("Personal Check")));
+            // With the profile saved and the payout chosen, forward is enabled again.
+            assertTrue(sheet.findViewById(R.id.presence_sdk_tv_forward).isEnabled());
             withText(sheet, "Sell 2 Tickets").performClick();
             assertTrue(waitFor(() -> !server.postings("season@example.com").isEmpty()));
             JsonObject posting = server.postings("season@example.com").get(0);
@@ -162,4 +187,33 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aFanWhoBacksOutOfTheSellerProfileUnsavedCannotList() {
+        // Stopped in the finally block, as in the test above.
+        StandInServer server = EventTicketsScreenTest.startServerAndPicasso();
+        try {
+            ActivityController<TmxEventTicketsView> tickets = openTicketsAsSeasonFan();
+            View sheet = priceSeatsSevenAndEight(tickets);
+            View profileRow = sheet.findViewById(R.id.presence_sdk_fl_resale_confirmation_seller_profile);
+            profileRow.performClick();
+            tickets.pause();
+            SellerProfileView profile = Robolectric.buildActivity(SellerProfileView.class, shadowOf(tickets.get()).getNextStartedActivity()).setup().get();
+            // Part of the form is typed but never saved; backing out leaves it behind.
+            ((EditText) profile.findViewById(R.id.presence_sdk_seller_profile_first_name)).setText("Tom");
+            ((EditText) profile.findViewById(R.id.presence_sdk_seller_profile_last_name)).setText("Team");
+            profile.onBackPressed();
+            assertTrue(waitFor(profile::isFinishing));
+            tickets.resume();
+            // The row keeps the prompt and shows none of the unsaved name; the assertion message is
+            // the row's full list of texts.
+            assertTrue(textsOn(profileRow).toString(), textsOn(profileRow).contains("Please complete your seller profile before listing tickets.")
+                    && !textsOn(profileRow).toString().contains("Tom"));
+            // Forward stays disabled and nothing is posted for the fan.
+            assertFalse(sheet.findViewById(R.id.presence_sdk_tv_forward).isEnabled());
+            assertTrue(server.postings("season@example.com").isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
 }
